The story list always shows every story, including those already read to the last page. As a reader works through the collection, finished titles sit among the ones still to be read, and the screen has no way to ask for less. We want the list to offer a choice to show only stories whose progress is below 100%, off unless asked for. It must be possible to switch it while the list is on screen and to bring the rows up to date after reading. Tapping a row must always open the story it names, and the default list must stay as it is.

The adapter treats a row number and a story index as the same thing. getItemCount returns gStoryList.size, onBindViewHolder takes gStoryList[position], and every call to gotoActivity sends EXTRA_POSITION to position. That is correct as long as every story has a row, but it leaves no room for a shorter list. Progress is already worked out for each row, yet it only ends up in a label and a bar, and nothing lets the screen use it to decide what is listed.

The simplest idea would be to have the screen trim gStoryList before showing it. I don't want that. It is a global, the index sent as EXTRA_POSITION is probably looked up in it by StoryDetailActivity, and trimming it would shift every later index. Collapsing finished rows to zero height is no better, because the count would still include them. So the choice belongs in the adapter, with the global list left untouched.

The central piece is a translation from row to story. I keep a nullable list of indexes, shownPositions, where null means that every story is listed. storyPositionAt returns the entry for a row, or the row itself when the list is null. With the choice off, the count still comes from gStoryList.size on each call and row n is still story n, so the default path reads the global list live exactly as it does today.

Take three stories: index 0 has 4 pages and read = 3, index 1 has 4 pages and read = 1, and index 2 has no pages. Today the count is 3 and the labels are 100%, 33% and 0%. With unfinishedOnly on, shownPositions becomes [1, 2], the count is 2, and row 0 shows the story labelled 33%. A tap on that row has to send 1. If I filtered the rows and left the taps alone, it would send 0 and open the finished story instead.

That is why the navigation needs the most care. There are three places that open the story: when an ad is due but none is loaded, when no ad is due, and after the ad goes away. All three must use the translated index, and the last is the easiest to miss because it sits deep in the callback object. Computing storyPosition once at bind time and letting the click listener and the callback capture it gives all three the same value. When an ad is due, loaded and shown stays as it is.

Next is what counts as finished. Comparing read with the last page index looks natural, but it disagrees with the label at the edges. A story with no pages has a last index of -1, so read = 0 would count as finished while its label says 0%. A story with a single page divides 0 by 0 when read is 0, which gives NaN, and toInt turns that into 0, so it is labelled 0% as well. Hiding a story that says 0% from a list of unfinished ones would be baffling.

So I move the percentage into one function, percentRead, and let both the label and the choice use it. A story is left out exactly when its figure is 100 or more. The arithmetic stays the same, including the truncation: 1 of a last index of 3 is still 33, and 3 of 3 is still 100. The empty case returns 0, which the "%d%%" format renders as the same "0%" that the label has now. The single-page case keeps whatever label it has today; changing what that label says would be a different piece of work.

The choice itself is a mutable property, not a constructor argument. StoriesActivity builds the adapter with StoryAdapter(this) and keeps it in mAdapter, so that call has to go on compiling and giving the full list, and a property defaulting to false does that. It also allows switching on a live adapter without building a second one, which matters because construction requests an interstitial. Setting the value it already has returns early, so a repeated assignment doesn't redraw anything.

Then there is freshness. I could recompute the indexes on each call to getItemCount, but progress can change between a count and a bind, and then a row could point past the end of a list that has just shrunk. Holding the indexes steady between refreshes avoids that kind of mismatch. The price is that a plain notifyDataSetChanged redraws the rows chosen last time, so a story finished since then would stay, now labelled 100%. refreshStories chooses again and notifies, and its comment says when to use it. It is public because the screen is the one that knows when the reader comes back.

I considered registering a data observer on the adapter itself, so that plain notifications would trigger the recomputation. It would spare callers a new method, but it would depend on the order in which observers run, and another observer could read the old count. One explicit method is easier to follow. A full redraw is also proportionate here, since switching the choice can remove or restore rows anywhere in the list.

One consequence needs spelling out for callers: with the choice on, an adapter position is no longer a story index, so anyone calling notifyItemChanged with an index from gStoryList would hit the wrong row. I put that in the property's comment. Whether the screen does this anywhere still has to be checked before it turns the choice on; with it off, the two numbers remain equal. The opening description, which says that every story is listed, needs correcting too.

A test should fill gStoryList with the three stories above and check a count of 3 by default, 2 with the choice on, and 3 again after switching it off. It should check that tapping the first filtered row sends 1, both directly and after the ad is dismissed. It should also raise read on index 1 to 3, call refreshStories and expect a single row for index 2. A single-page story with read = 0 should remain listed, which pins the label and the choice together.

@@ -1,8 +1,10 @@
 /*
- * Lists every story in the global gStoryList with its title and reading progress, and opens
- * StoryDetailActivity with the tapped position, sometimes after an interstitial ad. Both the row
- * count and the row content are read from gStoryList when needed, so the adapter shows that shared
- * list rather than a copy. One interstitial is requested at construction. It is shown on a tap
+ * Lists the stories in the global gStoryList with their title and reading progress, and opens
+ * StoryDetailActivity with the tapped story's index, sometimes after an interstitial ad. Every
+ * story is listed unless unfinishedOnly is set, which leaves out those read to the end. Row content
+ * is read from gStoryList when needed, so the adapter shows that shared list rather than a copy;
+ * for unfinishedOnly it keeps only the indexes of the listed stories.
+ * One interstitial is requested at construction. It is shown on a tap
  * when needShowAd() says an ad is due and one is loaded. When it is dismissed or fails to show, it
  * is cleared, a new one is requested and the story opens. Without a loaded ad, the tap opens the
  * story at once.
@@ -39,6 +41,24 @@
      */
     private var interstitial: InterstitialAd? = null
 
+    /**
+     * When true, only stories whose progress is below 100% are listed. Off by default, which lists
+     * every story. Setting a new value rebuilds the rows at once, so set it on the main thread.
+     * While it is on, a row's adapter position is not the story's index in gStoryList.
+     */
+    var unfinishedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStories()
+        }
+
+    /**
+     * Indexes into gStoryList of the listed stories, in list order, or null when every story is
+     * listed.
+     */
+    private var shownPositions: List<Int>? = null
+
     init {
         loadGoogleAd()
     }
@@ -46,10 +66,39 @@
     inner class ViewHolder(val binding: ItemStoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Read from the global list on each call, so changes to gStoryList appear only after the
-     * adapter is notified.
-     */
-    override fun getItemCount(): Int { return gStoryList.size }
+     * While every story is listed, read from the global list on each call, so changes to gStoryList
+     * appear only after the adapter is notified. With unfinishedOnly on, it is the number of
+     * stories chosen by the last refresh.
+     */
+    override fun getItemCount(): Int { return shownPositions?.size ?: gStoryList.size }
+
+    /**
+     * Chooses the listed stories again and redraws every row. While unfinishedOnly is on, call this
+     * instead of notifyDataSetChanged() after gStoryList or a story's progress changes, because a
+     * plain notification keeps the rows chosen last time.
+     */
+    fun refreshStories() {
+        shownPositions = if (unfinishedOnly) {
+            gStoryList.indices.filter { percentRead(it) < 100 }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index in gStoryList of the story shown at the given row. */
+    private fun storyPositionAt(row: Int): Int { return shownPositions?.get(row) ?: row }
+
+    /**
+     * Progress is measured against the last page index with float division, then truncated. For
+     * example, read = 1 with 4 pages gives 1 / 3 * 100 = 33.3, returned as 33, and read = 3 gives
+     * 100. A story with no pages gives 0.
+     */
+    private fun percentRead(storyPosition: Int): Int {
+        val info = gStoryList[storyPosition]
+        if (info.pages.isEmpty()) return 0
+        return (info.read.toFloat() / (info.pages.size - 1) * 100).toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,7 +107,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val info = gStoryList[position]
+        val storyPosition = storyPositionAt(position)
+        val info = gStoryList[storyPosition]
 
         // Every row uses the shared randomBackgroundImage and backgroundMaskColor values as they
         // stand at bind time.
@@ -66,32 +116,30 @@
         holder.binding.layoutHolder.setBackgroundColor(ContextCompat.getColor(context, backgroundMaskColor))
 
         holder.binding.txtTitle.text = info.title
-        // Progress is measured against the last page index with float division, then truncated.
-        // For example, read = 1 with 4 pages gives 1 / 3 * 100 = 33.3, shown as 33%, and read = 3
-        // gives 100%. A story with no pages shows 0%.
-        holder.binding.txtPercent.text = if (info.pages.isEmpty()) "0%"
-            else String.format(Locale.ENGLISH, "%d%%", (info.read.toFloat() / (info.pages.size - 1) * 100).toInt())
+        // The same figure decides which stories unfinishedOnly leaves out, so the label and the
+        // choice of rows cannot disagree.
+        holder.binding.txtPercent.text = String.format(Locale.ENGLISH, "%d%%", percentRead(storyPosition))
         holder.binding.progressBar.apply {
             // The bar uses the same scale as the percent text, so a full bar matches 100%.
             max = info.pages.size - 1
             progress = info.read
         }
 
-        // The position bound here is the index sent as EXTRA_POSITION, both for direct navigation
-        // and for navigation after the ad.
+        // The story's index in gStoryList, not the row number, is sent as EXTRA_POSITION, both for
+        // direct navigation and for navigation after the ad.
         holder.itemView.setOnClickListener {
             // When an ad is due and loaded, the story opens only after the ad is dismissed
             if (needShowAd()) {
                 if (interstitial != null) {
                     interstitial?.show(activity)
                 } else {
-                    gotoActivity(activity, StoryDetailActivity::class.java, EXTRA_POSITION to position)
+                    gotoActivity(activity, StoryDetailActivity::class.java, EXTRA_POSITION to storyPosition)
                 }
             } else {
-                gotoActivity(activity, StoryDetailActivity::class.java, EXTRA_POSITION to position)
+                gotoActivity(activity, StoryDetailActivity::class.java, EXTRA_POSITION to storyPosition)
             }
 
-            // Each tap replaces the ad's callback with one that captures this row's position for
+            // Each tap replaces the ad's callback with one that captures this row's story index for
             // the navigation after dismissal.
             interstitial?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError : AdError) {
@@ -113,7 +161,7 @@
                     // requested before navigating.
                     interstitial = null
                     loadGoogleAd()
-                    gotoActivity(activity, StoryDetailActivity::class.java, EXTRA_POSITION to position)
+                    gotoActivity(activity, StoryDetailActivity::class.java, EXTRA_POSITION to storyPosition)
                 }
 
                 override fun onAdImpression() {
